Methods 2, 3, 5 and 7 each carry a documented promise about what they print, and method2 even promises exactly the same fifteen lines as method1. Yet each spells out the whole series again by hand, so a change to one number can quietly make those comments false. Please make methods 1, 2, 3, 5 and 7 print from a single definition of the series. What each call writes, the order of the lines and the public method names must stay the same. Methods 4, 6 and 8 make no such promise and can keep their own copies for now.

The class has one job, which is to write a fixed series of integers to standard output. The file header says that each of the eight public methods sets fifteen int locals in turn and prints each one as soon as it is assigned. In methods 2, 3, 5 and 7 that means thirty statements apiece, running from value1 at 1639 to value15 at 15639, and the four bodies are the same line for line.

Repetition alone would only be untidy. What makes it a real weakness is the comments above those bodies. The one on method2 says it produces exactly the same fifteen lines as method1, so captured output cannot tell the two apart. Nothing in the code ties the two together. The statement holds only because the same literals were written down twice, and it stops holding as soon as somebody touches one copy and not the other.

The other three comments lean on the copies as well. The one on method3 says the text on the console is its whole observable result, the one on method5 says that a single call keeps its ascending order even when threads interleave, and the one on method7 says that all fifteen lines follow System.setOut. Each is a claim about the series as a whole, and each has to be checked today against its own block of thirty statements.

A small case shows the risk. Suppose the series should start at 1640 and I change value1 in method1 only. With the present lines, method1() begins with 1640 while method2() still begins with 1639, so the comment on method2 is wrong and the compiler has nothing to say about it. With one shared definition, the same single change makes both calls begin with 1640, and methods 3, 5 and 7 follow.

For a plain call nothing should be noticeable. At present method5() prints 1639, then 2639, and so on in steps of 1000 up to 15639. After the change it makes one call to the shared method and the same fifteen numbers come out in the same order, one per line. The same goes for methods 2, 3 and 7.

I want the shared definition to be the body method1 already has. I give method1 a one-line body that calls a new private method, printSeries, and let that method's signature sit directly above the existing statements. The literals there stay exactly as they are, and the comment that explains why an assignment must come before its println still sits over the code it describes.

The obvious alternative is a loop that computes N times 1000 plus 639, since the comment on method1 already gives that formula. It would be shorter, but it would replace the literals with arithmetic and make the comment about assigning and then reading each local pointless. The aim here is one definition, not a different way of expressing it, so I leave the literals alone. If someone wants a loop later, there will be one place to put it for these five methods.

Another option is to let methods 2, 3, 5 and 7 call method1 directly. That needs no new method, but it makes four public methods depend on a fifth that can be overridden. The class is not final, so a subclass in the same package could override method1, and today that leaves method2 alone. With a direct call, method2 would start printing whatever the override prints. A private method avoids that, and I say so in its comment because the reason is easy to miss.

I also rule out keeping the numbers in a constant array. The header explains that calls share nothing because no method has access to a field, and a field would undermine that sentence for no gain. With locals inside printSeries, every call still works on its own values, so calls can be made in any order just as before.

Threads and redirection need a moment's thought, because method5 and method7 speak about them. I add no lock, so lines from simultaneous calls can still interleave, and within a single call the order stays ascending because the statements run one after another. The stream is still looked up as each line is printed, not captured earlier, so System.setOut before a call to method7 still redirects everything. Both comments can therefore stay word for word.

Two comments do become inaccurate and have to move with the code. The header says each public method sets fifteen locals itself, which will no longer be true of five of them, so it should say which methods use printSeries and which hold their own copy. The comment on method1 speaks of valueN, a name that will now live in printSeries. I move the formula there and leave method1 with a description of what the caller sees: fifteen numbers from 1639 to 15639 in steps of 1000.

I stop short of methods 4, 6 and 8 on purpose. The gap I am closing lies between documented promises and separate copies, and those three are outside that scope. Converting them would be the same mechanical step, so it can follow on its own once this shape has settled. Until then the header names them, so that anyone changing a number knows there are further copies to look at.

Callers should have nothing to do. The public names, the empty parameter lists and the void returns all stay, and printSeries is private, so it adds nothing that other code could come to rely on. The one technical difference is an extra frame on the stack while a line is being printed, which should not matter to anyone.

A test should capture System.out around each of the methods 1, 2, 3, 5 and 7 and compare the text with the fifteen expected lines written out in the test itself, not merely with the output of method1, since a slip in the shared body would otherwise pass unnoticed. A second check worth having is a small subclass that overrides method1 to print nothing, followed by a call to method2 that must still produce all fifteen lines. That pins down the reason for the private method.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer constants to standard output as its only effect. Each of the eight public
- * methods sets fifteen int locals in turn and prints each one as soon as it is assigned, so every
- * call produces fifteen lines. Since no method has parameters, a return value or access to a
+ * Writes fixed integer constants to standard output as its only effect. Every call of one of the
+ * eight public methods produces fifteen lines, each an int local printed as soon as it is
+ * assigned. Methods 1, 2, 3, 5 and 7 share the series in printSeries; methods 4, 6 and 8 each hold
+ * their own copy of it. Since no method has parameters, a return value or access to a
  * field, calls share nothing and may be made in any order with the same output each time.
  */
 package org.springframework.samples.petclinic.package30.package34;
@@ -16,10 +17,18 @@
 class DrillClass639 {
 
 	/**
-	 * Prints valueN as N times 1000 plus 639, from 1639 up to 15639, one number per line in
+	 * Prints the fifteen numbers from 1639 up to 15639 in steps of 1000, one number per line in
 	 * ascending order.
 	 */
 	public void method1() {
+		printSeries();
+	}
+
+	/**
+	 * Prints valueN as N times 1000 plus 639, for N from 1 to 15. The method is private so that a
+	 * subclass overriding one of the public methods does not change what the others print.
+	 */
+	private void printSeries() {
 		// Each local is assigned a literal and then read once by the following println; reordering
 		// the pair would not compile, because a local must be assigned before it is read.
 		int value1 = 1639;
@@ -62,36 +71,7 @@
 	 * apart.
 	 */
 	public void method2() {
-		int value1 = 1639;
-		System.out.println(value1);
-		int value2 = 2639;
-		System.out.println(value2);
-		int value3 = 3639;
-		System.out.println(value3);
-		int value4 = 4639;
-		System.out.println(value4);
-		int value5 = 5639;
-		System.out.println(value5);
-		int value6 = 6639;
-		System.out.println(value6);
-		int value7 = 7639;
-		System.out.println(value7);
-		int value8 = 8639;
-		System.out.println(value8);
-		int value9 = 9639;
-		System.out.println(value9);
-		int value10 = 10639;
-		System.out.println(value10);
-		int value11 = 11639;
-		System.out.println(value11);
-		int value12 = 12639;
-		System.out.println(value12);
-		int value13 = 13639;
-		System.out.println(value13);
-		int value14 = 14639;
-		System.out.println(value14);
-		int value15 = 15639;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	/**
@@ -99,36 +79,7 @@
 	 * written to the console.
 	 */
 	public void method3() {
-		int value1 = 1639;
-		System.out.println(value1);
-		int value2 = 2639;
-		System.out.println(value2);
-		int value3 = 3639;
-		System.out.println(value3);
-		int value4 = 4639;
-		System.out.println(value4);
-		int value5 = 5639;
-		System.out.println(value5);
-		int value6 = 6639;
-		System.out.println(value6);
-		int value7 = 7639;
-		System.out.println(value7);
-		int value8 = 8639;
-		System.out.println(value8);
-		int value9 = 9639;
-		System.out.println(value9);
-		int value10 = 10639;
-		System.out.println(value10);
-		int value11 = 11639;
-		System.out.println(value11);
-		int value12 = 12639;
-		System.out.println(value12);
-		int value13 = 13639;
-		System.out.println(value13);
-		int value14 = 14639;
-		System.out.println(value14);
-		int value15 = 15639;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	public void method4() {
@@ -169,36 +120,7 @@
 	 * still keeps its own ascending order.
 	 */
 	public void method5() {
-		int value1 = 1639;
-		System.out.println(value1);
-		int value2 = 2639;
-		System.out.println(value2);
-		int value3 = 3639;
-		System.out.println(value3);
-		int value4 = 4639;
-		System.out.println(value4);
-		int value5 = 5639;
-		System.out.println(value5);
-		int value6 = 6639;
-		System.out.println(value6);
-		int value7 = 7639;
-		System.out.println(value7);
-		int value8 = 8639;
-		System.out.println(value8);
-		int value9 = 9639;
-		System.out.println(value9);
-		int value10 = 10639;
-		System.out.println(value10);
-		int value11 = 11639;
-		System.out.println(value11);
-		int value12 = 12639;
-		System.out.println(value12);
-		int value13 = 13639;
-		System.out.println(value13);
-		int value14 = 14639;
-		System.out.println(value14);
-		int value15 = 15639;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	public void method6() {
@@ -239,36 +161,7 @@
 	 * sends all fifteen lines to another stream.
 	 */
 	public void method7() {
-		int value1 = 1639;
-		System.out.println(value1);
-		int value2 = 2639;
-		System.out.println(value2);
-		int value3 = 3639;
-		System.out.println(value3);
-		int value4 = 4639;
-		System.out.println(value4);
-		int value5 = 5639;
-		System.out.println(value5);
-		int value6 = 6639;
-		System.out.println(value6);
-		int value7 = 7639;
-		System.out.println(value7);
-		int value8 = 8639;
-		System.out.println(value8);
-		int value9 = 9639;
-		System.out.println(value9);
-		int value10 = 10639;
-		System.out.println(value10);
-		int value11 = 11639;
-		System.out.println(value11);
-		int value12 = 12639;
-		System.out.println(value12);
-		int value13 = 13639;
-		System.out.println(value13);
-		int value14 = 14639;
-		System.out.println(value14);
-		int value15 = 15639;
-		System.out.println(value15);
+		printSeries();
 	}
 
 	public void method8() {
